When the classwork details screen is opened without a classwork id, it requests the details for id 0. The user waits on the progress bar for an answer about a classwork nobody chose, and could even be shown the wrong one. A missing id should lead straight to the existing error message and error view, with no request sent. Screens opened with an id must behave as before.

newInstance accepts an Int? and leaves the argument out when the id is null. onCreateView then reads it with getInt(ARG_CLASSWORK_ID, 0) ?: 0, so a missing argument and a real id of 0 become the same value. getClassworkDetailsById(0) is called either way. The screen therefore turns a fault that it could detect locally into a question for the server, and what the user sees depends on how the server treats id 0. Probably it refuses, and the usual error appears after a pointless wait, but a success would be displayed as if it were the chosen classwork.

Both the classwork list and the search screen pass classwork.classworkId to newInstance. That property is probably nullable, since the parameter is, so I keep the signature and handle the missing id inside the fragment. Throwing from newInstance would turn incomplete data into a crash. Treating 0 itself as invalid would be simpler, but nothing here says that 0 can never be a real id. Checking containsKey on the arguments separates the two cases without that assumption, and it also covers a fragment created with no arguments at all.

The observer's else branch already has the right reaction to a failure: a toast with error_unable_to_fetch_classwork_details and child 1 of the flipper. I want the missing-id case to look identical, so that reaction moves into a small private function, showDetailsError, which both paths call. The progress bar needs separate care. initListener has already made it visible by the time the id is read, and it is normally hidden when the details observer receives a value. With no request, that value probably never comes, so the missing-id branch has to hide the bar itself. Showing the toast from onCreateView is safe, because the fragment is attached by then and requireContext() works.

With newInstance(null), the present code calls getClassworkDetailsById(0) and leaves the bar visible until an answer arrives. Under the new code classworkId is null, no call is made, the bar is GONE, the toast is shown and displayedChild is 1 before onCreateView returns. With newInstance(42), both versions call getClassworkDetailsById(42), and the observer deals with the answer as it does today. An explicit newInstance(0) also still requests id 0. If the view is created again without an id, the toast is shown again, which suits a screen that still has nothing to display.

Several comments describe the fallback to 0, the unconditional request or the bar waiting for the observer, so they have to change along with the behaviour. A test should pin down that a null id triggers no request, hides the bar and selects child 1. It should also check that ids 0 and 42 are each requested unchanged, and that a non-success response still produces the same toast and error view through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single classwork, loaded by its id. newInstance puts the id into the
  * arguments. onCreateView builds the binding, gets the view model, registers the observers, sets
- * up the top bar and progress bar, and then asks the view model for the details. Those steps must
+ * up the top bar and progress bar, and then asks the view model for the details. If the id is
+ * missing, it shows the error toast and child 1 instead of asking. Those steps must
  * run in that order, because the observers and the request use the lateinit fields set just before
  * them. Any answer hides the progress bar. A success fills the binding and shows child 0 of the
  * view flipper; anything else shows a toast and child 1.
@@ -35,8 +36,8 @@
         private const val ARG_CLASSWORK_ID = "classworkId"
 
         /**
-         * A null id leaves the argument out, so onCreateView falls back to 0 and requests the
-         * details for id 0.
+         * A null id leaves the argument out, so onCreateView shows the error view and requests
+         * nothing.
          */
         fun newInstance(classworkId: Int?): ClassworkDetailsFragment {
             val fragment = ClassworkDetailsFragment()
@@ -58,10 +59,17 @@
         initViewModel()
         initObserver()
         initListener()
-        val classworkId = arguments?.getInt(ARG_CLASSWORK_ID, 0) ?: 0
-        // The request is made each time the view is created, even when the provider returns a view
-        // model kept from before.
-        classworkViewModel.getClassworkDetailsById(classworkId)
+        val classworkId =
+            arguments?.takeIf { it.containsKey(ARG_CLASSWORK_ID) }?.getInt(ARG_CLASSWORK_ID)
+        if (classworkId != null) {
+            // The request is made each time the view is created, even when the provider returns a
+            // view model kept from before.
+            classworkViewModel.getClassworkDetailsById(classworkId)
+        } else {
+            // Nothing is requested without an id, so the bar must not wait for an answer.
+            classworkDetailsFragmentBinding.progressBar.visibility = View.GONE
+            showDetailsError()
+        }
         // Consume clicks so they don't pass through to views underneath
         classworkDetailsFragmentBinding.root.setOnClickListener { }
         return classworkDetailsFragmentBinding.root
@@ -81,7 +89,8 @@
             removeCurrentFragment()
         }
 
-        // The bar stays visible until the details observer receives its first value.
+        // The bar stays visible until the details observer receives its first value, or until
+        // onCreateView finds that the id is missing.
         showProgressDialog()
     }
 
@@ -129,15 +138,18 @@
                 classworkDetailsFragmentBinding.classworkDetails = status.data
                 classworkDetailsFragmentBinding.classworkDetailContainer.visibility = View.VISIBLE
             } else {
-                Toasts.showToast(
-                    requireContext(),
-                    resources.getString(R.string.error_unable_to_fetch_classwork_details)
-                )
-                // Child 1 of the flipper holds the view shown when the details could not be
-                // loaded.
-                classworkDetailsFragmentBinding.viewFlipper.displayedChild = 1
+                showDetailsError()
             }
         }
     }
 
+    private fun showDetailsError() {
+        Toasts.showToast(
+            requireContext(),
+            resources.getString(R.string.error_unable_to_fetch_classwork_details)
+        )
+        // Child 1 of the flipper holds the view shown when the details could not be loaded.
+        classworkDetailsFragmentBinding.viewFlipper.displayedChild = 1
+    }
+
 }
